Opening "my cache", and every refresh after cached lessons are deleted, does all of its work on the main thread. That work is a database query for each stored course plus a directory walk for each finished download, so a user with many cached lessons sees the page stall and risks an ANR. Deleting several lessons in a row makes it worse, because every deletion event rebuilds the whole list from scratch, one rebuild after another. The list should be built without blocking the UI. Only the latest requested refresh should spend time on disk and end up on screen.

The page gets its list from `loadCacheList`, and `loadData` calls it directly before passing the result to `mAdapter.setDataList`. The method is not cheap. It reads every course through `getCourseDao().getAll()` and then runs `getDownloadTaskDao().getByCourseId` once per course. For every row with status 1 it measures bytes on disk. For a live replay that means building a `LiveCloudSDK` object and calling `FileUtils.getLength` on the replay directory. For any other media it calls `cacheHelper.getDownloadedLessonSize`, which probably walks that lesson's folder as well. All of this happens on whatever thread calls `loadData`. On the first load that is the activity's main thread. On a refresh it is the thread that posted the `MessageEvent`, because the subscriber uses the default posting mode. The deletion page posts `DELETE_VIDEO_CACHE` after it deletes, so that is most likely the main thread too.

So the weak spot is not one slow call. A user with ten courses and two hundred finished lessons pays for eleven queries and two hundred directory walks while the UI is frozen. The subscriber adds to this. Every `DELETE_VIDEO_CACHE` event runs the full rebuild again. If lessons are deleted one after another and each deletion posts an event, the same walk happens several times back to back, and every result except the last is thrown away as soon as the next one replaces it.

I want two things. The heavy work should leave the main thread. When refreshes pile up, the stale ones should stop early instead of finishing. A single-thread `ExecutorService` covers the first. Loads run in order and never overlap, so there are never two threads asking Room for the same rows, and the way the list is built stays exactly as it is today. An `AtomicInteger` generation covers the second. Each `loadData` call increments it and captures its own number. The background task hands that number to `loadCacheList`, which compares it with the current value before it starts and again before each course. On a mismatch it returns null, and the task then skips the UI step. On the main thread, `runOnUiThread` does the same comparison once more, because a newer request may have arrived after the computation finished. It also checks `isFinishing()` and `isDestroyed()` before calling `setDataList`.

I considered caching sizes between loads, so that a refresh only re-measures what changed. The event carries no course or lesson id, though, so I cannot tell which entries are still valid. A cache would also answer a different question from the one asked here, and it could show sizes that no longer match the disk. I also considered changing the subscriber to a background thread mode. That alone would not help the first load from `loadData`. It would also change the annotation that the subscriber index is built from, and the index currently lists this activity with the posting mode. I leave the annotation alone.

I use `execute` rather than `submit` on purpose. Today, an exception thrown inside `loadCacheList` surfaces as a crash on the calling thread. With `submit`, the exception would sit unread inside a `Future`, and the page would just stay empty with no sign of what went wrong. With `execute` it still reaches the thread's uncaught-exception handler, so failures stay as loud as they are now.

Shutdown needs care. I override `onDestroy` to call `shutdownNow()` before `super.onDestroy()`. `loadData` checks `isShutdown()` first, so an event delivered late cannot cause a `RejectedExecutionException`. `shutdownNow` interrupts a load that is still running. Room queries probably ignore the interrupt, so the load may still finish. The `isDestroyed()` check then stops it from touching the adapter. Room's `getInstance` and the DAO calls are already fine off the main thread, and probably preferred there. `new UserServiceImpl().getUserInfo()` moves to the background with them. It probably reads stored preferences, which is safe from a worker.

There is one visible difference. The adapter starts out empty and receives its rows a moment after `initView`, instead of before the first frame. For this page that is acceptable, and it is the whole point of the task. The rows themselves do not change. The same courses are skipped when `cachedNum` is 0, classroom entries are still added when their first course appears, and `cacheSize` still adds up each member course's bytes. The list is still replaced as a whole.

Here is an example with the present lines. Courses 4 and 9 are both in classroom 12, and each has three finished video rows. Opening the page runs three queries (one `getAll` and two `getByCourseId`) and six `getDownloadedLessonSize` calls on the main thread, then shows one `CacheClassRoomBean` with id 12 holding both courses. With the new lines the page appears at once, and a moment later the same single entry arrives with the same sizes.

Here is a burst. Suppose three delete events arrive while the opening load, generation 1, is still on course 4. The counter moves to 4. Load 1 sees the mismatch at course 9 and returns null, so it never measures course 9's rows. Loads 2 and 3 start, fail the first check and return at once. Load 4 runs to the end and is the only one whose list reaches `setDataList`. Today the same burst would run four full rebuilds, each one blocking the thread that posted it.

Where a load is cut short, it returns null, not the partial list. A half-built list would drop courses, and that must never reach the screen. The user==null case still returns an empty list, so a logged-out user still sees an empty page and not a stale one.

A test should drive the main looper until the background load has delivered its result, and then check that the adapter holds the same entries as before for a classroom with two courses. A second case should post several `DELETE_VIDEO_CACHE` events in quick succession and check that the adapter ends up with the state after the last deletion, set once from the newest load. A third should finish the activity while a load is pending and check that the adapter is not updated afterwards. The existing test that opens this activity from the deletion flow will probably need to idle the main looper before it reads the list.

The file header says `loadData` runs `loadCacheList` and hands over the result. That is still true, but it should now say where each step runs. The comment in `loadData` about replacing the whole list remains accurate, and I keep it next to the new note about the thread. The Javadoc of `loadCacheList` gains the meaning of its new parameter and of a null return.

@@ -1,6 +1,7 @@
 /*
- * Builds the "my cache" list from the local Room database. loadData runs loadCacheList and hands
- * the result to MineCacheAdapter. It runs again whenever a MessageEvent of type DELETE_VIDEO_CACHE
+ * Builds the "my cache" list from the local Room database. loadData runs loadCacheList on a
+ * background thread and hands the result to MineCacheAdapter on the main thread; a load that a
+ * newer one supersedes is abandoned. It runs again whenever a MessageEvent of type DELETE_VIDEO_CACHE
  * arrives, so deletions made elsewhere refresh this page. loadCacheList walks every stored course,
  * counts the user's finished download rows and adds up their bytes on disk, skipping courses with
  * nothing finished. Courses of a classroom are gathered under one CacheClassRoomBean per classroom
@@ -34,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * My cache: the courses with cached lessons, those of a classroom gathered under it.
@@ -47,6 +51,16 @@
 
     private MineCacheAdapter mAdapter;
 
+    /**
+     * Runs loadCacheList away from the main thread; a single thread, so loads never overlap.
+     */
+    private final ExecutorService mCacheLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every loadData call; a load whose number is no longer current is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     @Override
     protected void initView() {
         initToolBar(R.string.label_my_cache);
@@ -57,23 +71,55 @@
 
     @Override
     protected void loadData() {
-        // The whole list is replaced each time; nothing is merged with the previous rows.
-        mAdapter.setDataList(loadCacheList());
+        // The database queries and folder walks run on mCacheLoader so the page opens and
+        // refreshes without blocking the main thread. The whole list is replaced each time;
+        // nothing is merged with the previous rows.
+        if (mCacheLoader.isShutdown()) {
+            return;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
+        mCacheLoader.execute(() -> {
+            List<CacheListBean> list = loadCacheList(generation);
+            // null means a newer load was asked for while this one ran.
+            if (list == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (generation != mLoadGeneration.get() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mAdapter.setDataList(list);
+            });
+        });
     }
 
     @Subscribe
     public void getReceiveDeleteVideoCacheMessage(MessageEvent event) {
-        // Events of any other type are ignored.
+        // Events of any other type are ignored. A burst of deletions queues several loads; all
+        // but the latest give up early and only its list reaches the adapter.
         if (event.getType() == DELETE_VIDEO_CACHE) {
             loadData();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mCacheLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Each course with finished lesson downloads (completed replays included) of the user, with
      * their count and bytes; a course of a classroom goes into the classroom's entry.
+     *
+     * @param generation the number loadData gave this load
+     * @return the list, or null once a newer load has been asked for; a partial list is never
+     * returned
      */
-    private List<CacheListBean> loadCacheList() {
+    private List<CacheListBean> loadCacheList(int generation) {
+        if (generation != mLoadGeneration.get()) {
+            return null;
+        }
         List<CacheListBean> list = new ArrayList<>();
         User user = new UserServiceImpl().getUserInfo();
         // Without a logged-in user no download row can be matched, so an empty list is shown.
@@ -86,6 +132,10 @@
         // already in the list.
         Map<Integer, CacheClassRoomBean> classrooms = new HashMap<>();
         for (CourseDB course : db.getCourseDao().getAll()) {
+            // A newer load supersedes this one; stop before more queries and folder walks.
+            if (generation != mLoadGeneration.get()) {
+                return null;
+            }
             CacheListBean bean = new CacheListBean();
             bean.id = course.courseId;
             bean.title = course.title;
